Tapping quickly in the browsing history list handles every tap that arrives before the screen closes. A double tap, or taps on two different rows, logs each tap, navigates each time and leaves several close events waiting. The user can end up with stacked destinations, or on an entry they did not tap first, and the tap log counts more visits than took place.

Only the first tap should take effect. Later taps should be ignored, including in the tap log, until the pending close has been handled. After that, tapping must work as before.

onClickHistory runs the same sequence on every call: it logs the tap, maps the entry's service to a destination, calls bottomNavigationActionCreator.navigateWithDeepLink(destination), and appends BrowsingHistoryAction.CloseBrowsingHistory to _events. Nothing at the top of the function asks whether an earlier tap has already done this. The close event only waits in _events until closeBrowsingHistory consumes it, so the list can still receive taps for a short while after the first one.

The comment above the navigation call already admits half of the problem. It says that a second tap leaves two CloseBrowsingHistory entries, and that this is harmless because closeBrowsingHistory drops every matching entry. That argument covers only the event list. By the time the second event is appended, the second log entry has been sent and the second navigation has been requested, and removing events afterwards undoes neither of those.

Take a double tap on one news entry, with _events empty at the start. Under the present lines the first call logs, navigates to the article and leaves one CloseBrowsingHistory in _events. The second call logs again, navigates to the same article again and leaves two. With the new check, the second call finds CloseBrowsingHistory in _events.value and returns before anything else happens. The result is one log entry, one navigation and one event.

Two quick taps on different rows are worse. If the user hits a news entry and then brushes a clinic entry, the present code requests the article first and the clinic page second, so the clinic page probably ends up on top. Under the new lines the article is the only destination requested. I let the first tap win because its navigation has already been requested when the second one arrives, and I have no way here to take it back.

The signal I need already exists. A CloseBrowsingHistory in _events means exactly that a tap has been accepted and the screen is about to close, and it disappears when closeBrowsingHistory handles it. A separate boolean on the view model would have to be set and reset in step with that event, and forgetting the reset would leave the list dead. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Reading _events.value avoids both, and the function already reaches _events directly.

The check has to come first in the function, ahead of the log call. If it sat just before the navigation, ignored taps would still be recorded as history visits, and the log would disagree with what the user saw. This does mean that the tap log will contain fewer entries than today for users who double tap. I consider that a correction, but it is a visible change in the numbers, so the task has to say it.

One alternative is to claim the close event atomically at the start, by adding it first and continuing only if it was not there before. That would also cover calls from several threads. However, it would queue the close before the navigation is requested, and the KDoc states the order as log, navigate, then queue. The close callback could then, at least in principle, run before the deep link is requested. Taps probably all arrive on the main thread, where one call finishes before the next begins, so a plain read at the top is enough and the documented order stays intact.

I also make the update at the end add the event only when items does not already contain it. The check at the top looks at an earlier value of _events, whereas the update lambda works on the current one. If something else queues a close in between, the present append would produce a duplicate. Testing inside the lambda keeps the rule of at most one pending close true in the place where the list is written, and other events in the list are left alone either way.

The main risk is a close event that is never consumed, because every later tap would then be ignored. By the header comment, closeBrowsingHistory removes the event when it runs the close callback, so reopening the screen should start without one. It still has to be checked that the screen always collects _events while the list is shown. If another action also queues CloseBrowsingHistory, taps after it are ignored too, which is right for a screen that is closing.

A test should call onClickHistory twice with different entries and no close in between, then expect one log call, one navigation to the first entry's destination and a single CloseBrowsingHistory in _events. It should then let closeBrowsingHistory run, tap again, and expect a second log call and navigation, which pins down that the block is lifted. A third case should start with an unrelated event in _events and confirm that the tap is still handled and that event survives. The header, the KDoc and the comment above the navigation call all describe the old behaviour, so they need to change together with the code.

@@ -1,9 +1,13 @@
 /*
- * Handles a tap on a browsing-history entry in three steps: it logs the tap with a contents string
- * built from the entry's service, maps that service to a deep-link destination, and asks
- * bottomNavigationActionCreator to navigate there. It then appends a CloseBrowsingHistory action
- * to _events, which closeBrowsingHistory later consumes by running the close callback and removing
- * the event. Both when expressions have no else branch, so a new BrowsingHistoryService subtype
+ * Handles a tap on a browsing-history entry. A tap that arrives while a CloseBrowsingHistory action
+ * is still waiting in _events is ignored, because an earlier tap has already been accepted and the
+ * screen is about to close. Any other tap is handled in three steps: it logs the tap with a
+ * contents string built from the entry's service, maps that service to a deep-link destination, and
+ * asks bottomNavigationActionCreator to navigate there. It then queues a CloseBrowsingHistory
+ * action in _events, which closeBrowsingHistory later consumes by running the close callback and
+ * removing the event; from then on taps are handled again.
+ *
+ * Both when expressions have no else branch, so a new BrowsingHistoryService subtype
  * won't compile until it gets a branch here and in the subtitle and label choices of
  * BrowsingHistoryItem.
  */
@@ -24,9 +28,16 @@
 /**
  * Extension on the view model, so it reaches eopLogger, bottomNavigationActionCreator and _events
  * directly; it returns nothing, and its effects run in a fixed order: log, navigate, then queue
- * the close event.
+ * the close event. None of them run while a close event is already queued, so only the first of
+ * several quick taps takes effect, whichever entries the later ones land on.
  */
 internal fun BrowsingHistoryViewModel.onClickHistory(browsingHistory: BrowsingHistory) {
+    // The list can still receive taps between the first tap and the handling of its close event.
+    // Handling those as well would log them as visits and stack further destinations on top of the
+    // first one, so return before any effect runs.
+    if (BrowsingHistoryAction.CloseBrowsingHistory in _events.value) {
+        return
+    }
 
     // The contents value is "history_" followed by the value of the EopService matching the
     // entry's service; for example a NewsDetail entry logs "history_" plus EopService.News.value.
@@ -182,14 +193,17 @@
             launcherId = LauncherId.Usual
         )
     }
-    // Navigation is requested before the close event is queued. The update appends with +, so a
-    // second tap before the first event is handled leaves two CloseBrowsingHistory entries;
-    // closeBrowsingHistory drops every entry with a matching description, so handling one of them
-    // removes both.
+    // Navigation is requested before the close event is queued. Once queued, that event makes
+    // further taps return at the top of this function until closeBrowsingHistory removes it.
     bottomNavigationActionCreator.navigateWithDeepLink(destination)
 
-    // Queue an event that closes the browsing history screen.
+    // Queue an event that closes the browsing history screen. The check is repeated on the current
+    // items, so that at most one close event is ever pending.
     _events.update { items ->
-        items + BrowsingHistoryAction.CloseBrowsingHistory
+        if (BrowsingHistoryAction.CloseBrowsingHistory in items) {
+            items
+        } else {
+            items + BrowsingHistoryAction.CloseBrowsingHistory
+        }
     }
 }
